When the notification list is opened again after a failed reload, it can show the reload error message immediately, even though the new reload has only just started and may well succeed. The failure belongs to an earlier view of the screen, so the user is told about a problem that may no longer exist.

Each newly created view should report only failures that arrive after it was created. A failure left over from before must not be repeated, while every new failure must still show the message, including several in a row. List contents and tap handling stay as they are.

The fragment observes `viewModel.error` with `viewLifecycleOwner` and calls `showReloadDataErrorSnackbar()` for every value that is not null. `LiveData` keeps its last value and hands it to each new observer once that observer's owner is started. The fragment creates a new observer with each view. If the view model still holds the error of an earlier reload when the view is created again, the new observer receives that old error and the snackbar appears.

The timing makes this misleading. `onViewCreated` calls `reloadData()`, so a fresh request is already on its way when the old error is delivered. The user sees a failure message for a request whose outcome is not known yet, and the list may fill normally a moment later. The observer for `selectedEntry` already deals with the same `LiveData` behaviour, because its comment says the value is cleared first so that a tap is handled once even when a new view observes it. The error observer has no such protection.

The obvious alternative is to copy that approach and set `viewModel.error` to null after showing the message. I prefer not to, because it requires `error` to be writable from the fragment, and that still has to be checked in the view model. It would also wipe state that the layout may use, since the view model is probably bound there too. Reading `viewModel.error.value` works on any `LiveData` and leaves the view model untouched, so I solve it on the observing side.

The idea is to read the current error while the view is being created and treat it as the leftover. A small observer class, `ReloadErrorObserver`, takes that value and a function that shows the message. When the first value arrives, the observer compares it with the leftover by identity and stays silent if they are the same object. It then forgets the leftover, whatever arrived, so every later value that is not null shows the message. I use identity because an equal but newly created error describes a new failure and has to be reported.

Take a view created while `viewModel.error` holds an exception E1. Today the observer receives E1 on start and shows the snackbar, and if the new reload fails with E2 it shows it again. With the new observer the leftover is E1, so the delivery of E1 is silent and E2 shows the message once. If the reload succeeds and no further error arrives, nothing is shown. On a first opening the held value is null, so the leftover is null and a first failure E1 is shown exactly as it is now.

Two orderings need care. If the new reload fails before the view is started, `LiveData` delivers only the latest value, E2, which is not the leftover, so it is shown. If the view model resets the error to null first, the observer receives null, shows nothing and drops the leftover, so even a later E1 is reported. One narrow case remains: if the new reload sets the very same object before the first delivery, it is taken for the leftover. That is unlikely for an asynchronous request that creates its own exception.

The leftover must be read before the new reload begins, otherwise a quick new failure could be mistaken for an old one. Reading it in `onCreateView` guarantees this, because `reloadData()` is called from `onViewCreated`, which runs later. I state that dependency in a comment next to the call, since moving the reload earlier would quietly break it. The router refers to the fragment only by its class, and neither its constructor nor any public member changes, so nothing there is affected.

A test should recreate the view while the view model holds an error and check that no snackbar appears before the new reload reports. It should then deliver a different error and expect the message, followed by that same error object again, expecting the message a second time. A further case should start with no held error and check that the first failure is still shown.

@@ -2,7 +2,8 @@
  * Shows the notification list of the current tab. The view model is built with an injected use
  * case and feeds rows to a simple RecyclerView adapter. A tapped row comes back as selectedEntry;
  * the fragment consumes it once, logs it and, if the entry has a loadable link, passes it to
- * YLRedirectConfig. Data is reloaded every time the view is created.
+ * YLRedirectConfig. Data is reloaded every time the view is created. A failed reload is reported
+ * by a snackbar; a new view does not repeat the message for a failure that came before it.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +54,12 @@
             adapter.cells = it
             adapter.notifyDataSetChanged()
         }
-        viewModel.error.observe(viewLifecycleOwner) { if (it != null) showReloadDataErrorSnackbar() }
+        // An error already held here comes from a reload made before this view existed. It says
+        // nothing about the reload this view is about to start.
+        viewModel.error.observe(
+            viewLifecycleOwner,
+            ReloadErrorObserver(leftover = viewModel.error.value) { showReloadDataErrorSnackbar() }
+        )
         viewModel.selectedEntry.observe(viewLifecycleOwner) { entry ->
             if (entry != null) {
                 // Cleared first so the tap is handled once, even when a new view observes the
@@ -69,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must stay after onCreateView, which notes the error of an earlier reload. Started sooner,
+        // a quick failure of this reload could be taken for the old one and never be shown.
         reloadData()
         // Screen tracking is skipped when the fragment sits inside a scroll menu.
         if (!args.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)) YLAnalytics.sendScreenTrackingForNotification(requireActivity(), getNavigationTitle(), tabbarEntry.id)
@@ -76,6 +85,26 @@
 
     override fun reloadData() {
         viewModel.reload(YLStringUtil.fixInnterPathToGlobalPath(context, tabbarLink._href))
+    }
+
+    /**
+     * Calls showError for each reload error, except one left over from before the view was created.
+     *
+     * LiveData hands the value it holds to every new observer, so without this a new view would
+     * report the failure of an earlier reload again.
+     */
+    private class ReloadErrorObserver(
+        private var leftover: Any?,
+        private val showError: () -> Unit
+    ) : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            // Compared by identity: an equal but new error object is a new failure.
+            val isLeftover = value === leftover
+            // Only the first delivery can be the leftover. If the same object is delivered again
+            // later, another reload has failed.
+            leftover = null
+            if (value != null && !isLeftover) showError()
+        }
     }
 
     private class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
